When LOAD finds a playlist file older than the allowed age, the playlist is thrown away and the caller only gets PLAYLIST_NOT_LOADED with status STALE. The caller then has nothing to play until a new playlist is built, even though an outdated one would do for now, for example while it refreshes. Callers should be able to ask, with a boolean ACCEPT_STALE extra on the LOAD request, to keep a stale playlist. They should be told that it is stale rather than fresh. Without that extra, behaviour must stay exactly as it is today.

Today `loadPlaylist(filename, maxAge)` reads the file and measures `timeOnDisk = now - loader.timestamp`. It converts the loader to a playlist only when `maxAge <= 0` or the age lies between 0 and `maxAge`. In every other successful read it calls `updateStatus(PlaylistStatus.STALE)` and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with the status name, and `currentPlaylist` is left untouched. The data was read without error, but it is discarded for being old. A caller has no way to say that it would rather have that data than nothing.

The only escape the code offers today is a `maxAge` of zero or less, which turns the age check off. That is not a real answer. The status then becomes FRESH whatever the file's age, so the caller can no longer tell that it holds an outdated playlist and should refresh it. I want the age check to keep running and the STALE status to be recorded as it is now. The only new thing is that the playlist is returned anyway when the caller opts in.

I also do not want a new status constant for "stale but accepted". PlaylistStatus is defined elsewhere. Its names are persisted in SharedPreferences and read back by `readStatus` through `valueOf`, and the activity reads that status. A new name could affect every reader of that stored value. Keeping STALE means the stored format and all existing constants stay as they are.

So `loadPlaylist` gains a `boolean acceptStale` parameter. It is private, so no other file calls it. In the too-old branch it calls `loader.toPlaylist(this)` when `acceptStale` is set, and sets STALE either way. This branch is only reached after `!loader.isCancelled() && !loader.hasFailed()`, so a failed or cancelled read is never turned into a playlist. The LOAD branch reads the flag from the intent with `getBooleanExtra` and a default of false, next to the existing `MAX_AGE_MILLISECS` extra, and passes it on. I also correct the doc comment, which currently says a playlist comes back only when the file is young enough.

The success broadcast needs one more piece. A receiver of PLAYLIST_LOADED currently gets only FILENAME, so it could not tell an accepted stale playlist from a fresh one. I add the STATUS extra, using the same key and `status.name()` that PLAYLIST_NOT_LOADED and `broadcastError` already use. It carries FRESH or STALE. For existing receivers this is only an extra field, and nothing they read today changes. `currentPlaylist` is still assigned before `sendBroadcast`, so `getCurrentPlaylist` returns the new playlist to receivers as before.

Take an example with `maxAge` 86,400,000 and a file saved 90,000,000 ms ago. Today, and with the new code when the extra is absent or false, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With ACCEPT_STALE true, the status is still STALE in the field and in SharedPreferences. But `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file saved 1,000 ms ago gives FRESH and PLAYLIST_LOADED in both cases, and that broadcast now also carries STATUS "FRESH".

There are some edge cases. A timestamp later than now gives a negative `timeOnDisk`, which already counts as STALE, so with the flag it is also accepted, still marked STALE. That seems right, because the caller asked for whatever is on disk. Cancellation still wins: the LOAD branch checks `cancelled` and the loader before it looks at the playlist, so an accepted stale load that was cancelled still reports CANCELLED_LOADING. If `toPlaylist` returned null, the PLAYLIST_NOT_LOADED path with STALE would run as it does now. The static status readers are unaffected, since STALE is neither LOADING nor EXPANDING. The activity probably treats a STALE status as a cue to rebuild, and that remains its choice.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` alone. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, STALE is stored in preferences, and `currentPlaylist` is replaced. A fresh file carries STATUS FRESH. A cancelled load with the extra still ends in CANCELLED_LOADING.

@@ -56,13 +56,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads without failure or cancellation and is young
-	 * enough, which also sets FRESH; otherwise it returns null after setting STALE, NOT_FOUND or
-	 * ERROR_LOADING. A maxAge of zero or less turns the age check off. Example: with maxAge
-	 * 86,400,000 and a file saved 90,000,000 ms ago the result is STALE; a timestamp later than
-	 * now also counts as STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist when the file loads without failure or cancellation and is young
+	 * enough, which also sets FRESH. A file that is too old sets STALE and gives null, unless
+	 * acceptStale is true, in which case its playlist is returned anyway and the status stays
+	 * STALE. Otherwise it returns null after setting NOT_FOUND or ERROR_LOADING. A maxAge of zero
+	 * or less turns the age check off. Example: with maxAge 86,400,000 and a file saved 90,000,000
+	 * ms ago the result is STALE; a timestamp later than now also counts as STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in the field so a CANCEL arriving during load() can mark this loader cancelled.
 		loader = new Playlist.PlaylistFile();
@@ -79,8 +80,13 @@
 						playlist = loader.toPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					}
-					else
-						updateStatus(PlaylistStatus.STALE);	// too old
+					else {
+						// Too old; kept only when the caller would rather have an outdated
+						// playlist than none.
+						if (acceptStale)
+							playlist = loader.toPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (loader.hasFailed())
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -273,8 +279,13 @@
 				long maxAge = intent.getLongExtra(
 										"com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 										24*60*60*1000);
+				// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+				// the caller asks to keep it.
+				boolean acceptStale = intent.getBooleanExtra(
+										"com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE", 
+										false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || 
@@ -294,6 +305,9 @@
 						        // already get the new playlist.
 						        currentPlaylist = playlist;
 						        in.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
+						        // FRESH, or STALE when an outdated file was accepted, so receivers can
+						        // decide whether to refresh it.
+						        in.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
 						        sendBroadcast(in);
 						    }
 						}
